When several chat messages arrive from the same person, the chat notification only ever shows the latest one. Each new message replaces the one before it, so someone who glances at the phone after three messages sees a single line and cannot tell that anything came earlier. On Android N and later, the expanded chat notification should list the recent messages still waiting from that conversation, oldest first, with a count and a hint when older ones no longer fit. Different conversations must never mix, and tapping or dismissing the notification starts afresh. A lone message should look as it does today.

The chat layout is an inbox style that never behaves like an inbox. showInboxNotification creates a NotificationCompat.InboxStyle and, on Android N and later, gives it exactly two lines: an empty one and the current message. Its own comment says that each message goes to the given id and that a new one replaces the previous one with that id. Put together, the earlier text is gone as soon as the next message is posted, although the style exists to hold a list.

Take a chat with action id "42" and notification id 42. "Hi" arrives, then "Are you there?". Under the present lines the first post expands to a blank line and "Hi", and the second expands to a blank line and "Are you there?". Nothing says that two messages are waiting. What I want from the second post is a blank line, "Hi" and "Are you there?", with a number of 2.

The first question is where the earlier messages should live. A field on the object is no use, because the push services and the receiver each create a new DisplayNotification for every payload before calling show. A static map would outlast the instance but not the process, and a push can easily start a fresh process. It would also need clearing whenever the user swipes the notification away, which means a delete intent and something to receive it.

Preferences or the database would survive the process, but they have the same clearing problem and put message texts into storage purely for display. The notification itself is the better holder. It exists exactly as long as the messages are waiting on screen, and it disappears when tapped or dismissed. If each chat notification carries its recent lines in its extras, the next post can ask NotificationManager for the active notifications, find the one for this chat and continue from there. No cleanup code is needed.

I could read the platform's own text lines extra instead of writing one. That array would include the blank leading line, so I would have to strip it on every read, and it says nothing about which chat it belongs to or how many messages were dropped. Three small extras of our own, for the chat id, the lines and the total, are clearer. They are framework types only, so reading them back needs no custom parcelling.

MessagingStyle is the other obvious candidate, since it is designed for conversations and can be extracted from a posted notification. It also changes how every chat notification looks and wants a person for each message and for the user of the device. That is a redesign, and even a lone message would look different. Staying with InboxStyle keeps the single message as it is and repairs the part that is actually lacking.

The lookup cannot rely on the notification id alone. The id arrives as an int, while the conversation is identified by the action id string, and ids that are not numeric probably fall back to a shared slot. If chats "abc" and "xyz" both land on one id, matching by number would show one person's messages under another person's name. So showInboxNotification also has to receive actionId, which displayNotification already has at hand, and findShownChat requires both the id and the stored chat id to match. On a mismatch it returns an empty Bundle and the new chat starts with its own single line, replacing the old post as happens now.

The same test deals with anything else that might occupy the slot. A notification without our chat id extra gives null from getString, and actionId.equals(null) is false, so it contributes nothing. A null actionId skips the lookup altogether. That case still shows the message, just without history, which is all that can honestly be said about a conversation with no identity.

The list has to be bounded. Inbox layouts have room for only a handful of rows, and one of them already goes to the blank line, so I keep the latest six messages and drop from the front. Dropping silently would bring back a milder form of the same problem, so the total is carried separately from the lines. With eight messages "m1" to "m8", the lines are "m3" to "m8", the number is 8 and the summary text is "+2". That form needs no translated string, so no resource has to be added.

For a lone message I want no visible difference. chatCount is 1 then, so setNumber is not called, and one line is not fewer than the count, so no summary is set. The style receives the empty line and the message, exactly as at present. The collapsed form does not change in any case: setContentTitle and setContentText still take the current title and message, so the newest text stays in front.

The version gate stays where it is. Lines are only added from Android N on, so history is only gathered there, and older devices keep a style with no lines. Querying active notifications is possible from M, and findShownChat checks that itself so it remains safe if it is ever called from elsewhere. The query sits in a try block with the same printStackTrace handling this code uses elsewhere. If it fails, the user gets the present single message rather than no notification at all.

There are limits I accept. Two messages handled almost simultaneously could both read the screen before either is posted, and one line would then be missing; that is no worse than today, when the earlier one is always lost. If avatar images finish loading out of order, the list probably follows the order of posting rather than sending. A payload delivered twice would be listed twice. I considered recognising repeats by the server's notification id, but whether that id is unique per message still has to be checked, and dropping a genuine message would be worse than repeating one.

One more behaviour deserves a look on a device. If the user reads the chat inside the app while the notification stays on screen, the next message will still list the earlier lines, because the source of truth is what is shown. Cancelling the notification when the chat opens would solve that, but it belongs to the chat screen rather than to this class.

A test should post "Hi" and then "Are you there?" for chat "42" and check the text lines, the number and the stored count. It should then post eight messages and expect the last six with "+2", cancel the notification and expect the next message to stand alone, and finally post "abc" and "xyz" under one id and confirm that no line crosses over. A single message should be pinned as well, with its two lines, no number and no summary, since that is the case most users will meet most often.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,7 @@
 import com.nordevia.homepage.ActivityHomePage;
 import com.nordevia.notification.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.NotificationChannelFactory;
@@ -58,6 +61,20 @@
  * notification's tap intent carries.
  */
 public class DisplayNotification {
+
+    /**
+     * Extras that a chat notification carries about itself: the action id of its chat, the messages
+     * it lists and how many messages have arrived since it first appeared. The next message of the
+     * same chat reads them back from the notification on screen, so the history ends when the
+     * notification is tapped or dismissed.
+     */
+    private static final String EXTRA_CHAT_ID = "notificationChatId";
+    private static final String EXTRA_CHAT_LINES = "notificationChatLines";
+    private static final String EXTRA_CHAT_COUNT = "notificationChatCount";
+    /**
+     * Number of messages listed in one chat notification; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Besides being displayed, the title field supplies the letter for the avatar in
@@ -127,7 +144,7 @@
                     TextDrawable drawable = textDrawableBuilder.build(CommonUtils.capitalize(String.valueOf(this.title.charAt(0))), ContextCompat.getColor(context, R.color.defaultcolor_olivegreen));
                     picture = drawableToBitmap(drawable, 140, 140);
                 }
-                showInboxNotification(context, contentIntent, picture, title, message, id);
+                showInboxNotification(context, contentIntent, picture, title, message, actionId, id);
             } else {
                 showNormalNotification(context, contentIntent, title, message, id);
             }
@@ -659,10 +676,53 @@
     }
 
     /**
+     * Finds the notification of a chat while it is still on screen and returns its extras. The
+     * result is an empty Bundle when nothing is shown under the id, or when the notification there
+     * does not belong to this chat.
+     */
+    private Bundle findShownChat(NotificationManager notificationManager, String actionId, int id) {
+        // Active notifications can be queried from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && actionId != null) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    Bundle extras = shown.getNotification().extras;
+                    // Chats whose id is not numeric share one slot, so the chat id has to match as
+                    // well as the notification id.
+                    if (shown.getId() == id && actionId.equals(extras.getString(EXTRA_CHAT_ID))) {
+                        return extras;
+                    }
+                }
+            } catch (Exception e) {
+                // Without the history the new message is still shown on its own.
+                e.printStackTrace();
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the messages listed so far followed by the new one, oldest first, keeping only the
+     * latest MAX_CHAT_LINES.
+     */
+    private ArrayList<String> appendChatLine(Bundle shownChat, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> shownLines = shownChat.getStringArrayList(EXTRA_CHAT_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines);
+        }
+        lines.add(message);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
      * Chat notification. Each message goes to the given id, so a new one replaces the
-     * previous one with that id.
-     */
-    private void showInboxNotification(Context context, PendingIntent resultPendingIntent, Bitmap largeIcon, String title, String message, int id) {
+     * previous one with that id. On Android N and later the new one also lists the messages that
+     * the replaced notification showed for the same chat.
+     */
+    private void showInboxNotification(Context context, PendingIntent resultPendingIntent, Bitmap largeIcon, String title, String message, String actionId, int id) {
         NotificationManager mNotify = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = createChannel();
@@ -682,11 +742,29 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         notifBuilder.setContentTitle(title);
         notifBuilder.setContentText(message);
-        // Inbox lines, a blank line followed by the message, are added only on Android N and
-        // later; older versions get the style with no lines.
+        // Inbox lines, a blank line followed by the waiting messages of this chat, are added only
+        // on Android N and later; older versions get the style with no lines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bundle shownChat = findShownChat(mNotify, actionId, id);
+            ArrayList<String> chatLines = appendChatLine(shownChat, message);
+            int chatCount = shownChat.getInt(EXTRA_CHAT_COUNT, 0) + 1;
             inboxStyle.addLine("");
-            inboxStyle.addLine(message);
+            for (String chatLine : chatLines) {
+                inboxStyle.addLine(chatLine);
+            }
+            // A single message carries neither a number nor a summary.
+            if (chatCount > 1) {
+                notifBuilder.setNumber(chatCount);
+            }
+            // "+2" stands for two older messages that are no longer listed.
+            if (chatCount > chatLines.size()) {
+                inboxStyle.setSummaryText("+" + (chatCount - chatLines.size()));
+            }
+            Bundle chatExtras = new Bundle();
+            chatExtras.putString(EXTRA_CHAT_ID, actionId);
+            chatExtras.putStringArrayList(EXTRA_CHAT_LINES, chatLines);
+            chatExtras.putInt(EXTRA_CHAT_COUNT, chatCount);
+            notifBuilder.addExtras(chatExtras);
         }
 
         notifBuilder.setStyle(inboxStyle);
